The grade and subject filter tabs on the free course list each carry their own copy of the same popup behaviour: where the popup anchors, the highlight and up arrow while it is open, and the restored colour and down arrow once it closes. The rule that grade 0 means no grade filter is also written out twice. A change to either has to be repeated by hand, and a missed copy leaves the tabs or requests inconsistent. Each rule should live in one place, with tab colours, arrows, filtering and requests exactly as today.

The tap handler has one case per filter tab, and both cases build their popup the same way. Each creates a builder on mContext, anchors it to the tapped view and attaches an anonymous SimpleCallback whose onDismiss and onCreated set a text colour and a right-hand drawable. The two callbacks differ in only two respects: which TextView they touch, and which colour they restore on dismissal. Everything else is a copy.

The arrow call is spread further than that. setCompoundDrawablesWithIntrinsicBounds with three nulls around one drawable appears once per tab in the initial setup and twice per tab in the callbacks, six times in all. The only thing that ever varies is whether the icon is ic_xxia or ic_xshang, and that choice is hard to spot in such long lines.

The second repetition concerns the grade. The list request turns a gradeId of 0 into an empty string and anything else into its decimal text. The grade pick applies the same conversion to id when it asks for subjects. If the meaning of "no grade" ever changed and only one of these followed, the works and the subject list would be filtered by different rules, and nothing would flag it.

For the tabs I want one method that takes the tab and the colour it returns to, and hands back a configured XPopup.Builder. The existing chain already calls asCustom on whatever setPopupCallback returns, so returning that value and continuing with asCustom at the call site fits the library as it is used today. A small setTabArrow method covers the drawable call, so the initial setup and both callback methods share it.

I considered going further and letting the helper also take the popup and call show. That would mean naming a common popup type in the signature and importing it, just to absorb two short calls. Stopping at the builder keeps the grade and subject popups, with their different constructor arguments and pick handlers, readable in their own cases. Extracting only the callback would be smaller, but it would leave the builder and anchor lines duplicated and make each caller name its tab twice.

The restored colour has to stay a parameter. The grade tab goes back to font666, while the subject tab goes back to font333. That may well be an oversight, but choosing one of them would alter what the user sees, and this work is meant to change structure only. Passing the colour from each case puts the difference in plain view, where before it sat inside two blocks that look identical at a glance. The comment on the helper says the colour is per tab, so nobody folds it into a constant by accident.

The anchor needs a moment's care. Today the popup attaches to view, the argument of the tap handler, and the helper attaches to the tab it is given. In the branch for R.id.tv_one the tapped view is the one bound as tvOne, and likewise for tv_two, so the popup hangs from the same place. The handler keeps its name and signature, which matters because the generated binding class calls onViewClicked with the clicked view. The home header only opens this activity by class, so it is unaffected.

For the grade I add a method without arguments that reads gradeId. In the pick handler, gradeId is assigned from id immediately before the subjects are requested, so reading the field there yields the same value as reading id. That order now carries weight: if the assignment moved below the request, the subjects would be fetched for the previously chosen grade. An alternative is to pass the id in, but every request on this screen is about the current selection, and a method tied to the field expresses that directly.

Take a pick whose id is 3. Under the present lines gradeId becomes 3, getSubjects receives "3", and the following page-one request also sends "3" as its grade. Under the new lines both calls go through gradeParam and receive "3" again. With id 0, the present conditional gives an empty string in both places, and gradeParam returns an empty string in both as well.

Now take the subject tab. When its popup is created, the present code sets tvTwo to mainColor with ic_xshang; on dismissal it sets font333 with ic_xxia. With filterPopup called for tvTwo and R.color.font333, onCreated and onDismiss apply the same two pairs, in the same order of colour first and arrow second. The grade tab works the same way with font666 as its closing colour. The initial setup sets only text and arrow, so I leave the colour alone there and do not reuse the closing colour.

Nothing else has to move. The size checks that keep a popup from opening on an empty list stay in their cases, the pick handlers keep their steps in order, and the classes the helper needs are already used by the code it replaces. The comment explaining the dismiss and create behaviour moves onto the helper, and the note that gradeId 0 means no filter moves onto gradeParam, so each explanation sits beside the one piece of code it describes.

A test worth having would pin the asymmetries, since those are what a merge like this tends to lose. It should open and dismiss each popup and check for font666 on the grade tab and font333 on the subject tab, with the up arrow only while open. It should also pick grade 3 and then grade 0, and assert that the subject request and the works request agree each time: "3" for both, then an empty string for both.

@@ -134,9 +134,9 @@
         tvOne.setText("年级");
         // Down-arrow drawable at the right of each filter tab; the popup callbacks swap in
         // ic_xshang while the popup is open.
-        tvOne.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.mipmap.ic_xxia), null);
+        setTabArrow(tvOne, R.mipmap.ic_xxia);
         tvTwo.setText("科目");
-        tvTwo.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.mipmap.ic_xxia), null);
+        setTabArrow(tvTwo, R.mipmap.ic_xxia);
         isLoad = false;
         page = 1;
         message = "加载中...";
@@ -246,9 +246,15 @@
         loadNextPageDate();
     }
 
+    /**
+     * The picked grade as a request argument; gradeId 0 means no grade filter and is sent as empty.
+     */
+    private String gradeParam() {
+        return gradeId == 0 ? "" : String.valueOf(gradeId);
+    }
+
     private void loadNextPageDate() {
-        // gradeId 0 means no grade filter
-        mProPresenter.freePro(subjectCode, name, gradeId == 0 ? "" : String.valueOf(gradeId), String.valueOf(page), message);
+        mProPresenter.freePro(subjectCode, name, gradeParam(), String.valueOf(page), message);
     }
 
     @OnClick({R.id.tv_one, R.id.tv_two})
@@ -257,30 +263,14 @@
             case R.id.tv_one:
                 // Until getGradesSuccess has filled the list, a tap on this tab does nothing.
                 if (gradeList != null && gradeList.size() > 0) {
-                    new XPopup.Builder(mContext)
-                            .atView(view)
-                            .setPopupCallback(new SimpleCallback() {
-                                @Override
-                                public void onDismiss() {
-                                    // Dismissing restores the font666 colour and the down arrow;
-                                    // onCreated highlights the tab and shows the up arrow.
-                                    tvOne.setTextColor(getResources().getColor(R.color.font666));
-                                    tvOne.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.mipmap.ic_xxia), null);
-                                }
-
-                                @Override
-                                public void onCreated() {
-                                    tvOne.setTextColor(getResources().getColor(R.color.mainColor));
-                                    tvOne.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.mipmap.ic_xshang), null);
-                                }
-                            })
+                    filterPopup(tvOne, R.color.font666)
                             .asCustom(new AllGradeListPopup(this, gradeList, gradeId, (grade, id) -> {
                                 // A grade pick resets the subject filter and label, refetches
                                 // subjects for that grade (id 0 sends an empty grade) and reloads
                                 // from page one.
                                 tvOne.setText(TextUtils.equals(grade, "全部") ? "年级" : grade);
                                 gradeId = id;
-                                mGradeToSubjectPresenter.getSubjects(id == 0 ? "" : String.valueOf(id), "", "");
+                                mGradeToSubjectPresenter.getSubjects(gradeParam(), "", "");
                                 tvTwo.setText("科目");
                                 subjectCode = "";
                                 loadFirstPageData();
@@ -290,21 +280,7 @@
                 break;
             case R.id.tv_two:
                 if (subjectList != null && subjectList.size() > 0) {
-                    new XPopup.Builder(mContext)
-                            .atView(view)
-                            .setPopupCallback(new SimpleCallback() {
-                                @Override
-                                public void onDismiss() {
-                                    tvTwo.setTextColor(getResources().getColor(R.color.font333));
-                                    tvTwo.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.mipmap.ic_xxia), null);
-                                }
-
-                                @Override
-                                public void onCreated() {
-                                    tvTwo.setTextColor(getResources().getColor(R.color.mainColor));
-                                    tvTwo.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.mipmap.ic_xshang), null);
-                                }
-                            })
+                    filterPopup(tvTwo, R.color.font333)
                             .asCustom(new AllSubjectListPopup(this, subjectList, subjectCode, (subject, code) -> {
                                 // A subject pick keeps the grade, stores the code and reloads from
                                 // page one.
@@ -318,6 +294,32 @@
         }
     }
 
+    /**
+     * Starts a popup anchored to a filter tab. The tab is highlighted with an up arrow while the
+     * popup is open; dismissing restores the down arrow and closedColor, which differs per tab.
+     */
+    private XPopup.Builder filterPopup(TextView tab, int closedColor) {
+        return new XPopup.Builder(mContext)
+                .atView(tab)
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onDismiss() {
+                        tab.setTextColor(getResources().getColor(closedColor));
+                        setTabArrow(tab, R.mipmap.ic_xxia);
+                    }
+
+                    @Override
+                    public void onCreated() {
+                        tab.setTextColor(getResources().getColor(R.color.mainColor));
+                        setTabArrow(tab, R.mipmap.ic_xshang);
+                    }
+                });
+    }
+
+    private void setTabArrow(TextView tab, int arrow) {
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(arrow), null);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         loadFirstPageData();
